Every voice sample played on the voice-style detail screen parses the variant's language tag from scratch, even though the screen deals with one language and users tap back and forth between its variants. This repeated work falls between stopping the old sample and starting the new one. Playing further samples in the same language should avoid it, with the same locale, speech rate and callbacks as today.

`playSampleTts` stops the current playback and then calls `Locale.forLanguageTag` on the variant's `langPackLanguageCode`. That call checks and splits the tag into subtags and looks up or builds the matching `Locale`, and it happens on every call. The work sits between `stop()` and `play`, so its cost lands in the silent gap after a tap. The view calls `playSampleTts(context, sampleText, voiceStyleVariant)` for a sample, probably from a tap on the main thread. One parse is small, so I expect a modest gain, but this is the path a user repeats most when comparing voices.

The parse depends only on the tag. The existing comment says that only language and country are kept from it, while the profile goes into the variant field separately. Variants offered for one language probably share the same tag and differ in profile. I therefore remember the tag together with the `Locale` parsed from it, and leave the per-profile construction as it is. Reuse then works when the user alternates between two different variants, not only when the same one is replayed.

A map keyed by tag would also work, but it would keep entries that a screen for one language has no use for. A single remembered pair is enough, and a different tag simply replaces it. I hold the tag and the `Locale` in one `Pair` reference instead of two fields, so that a call from another thread could never combine one tag with the locale of another. The worst outcome there is an extra parse. Preparing the locales in advance when the variants load would charge users who never play a sample, so I keep the work lazy.

Take two plays with tag "en-US", first with profile "a" and then with profile "b". Today each play parses "en-US", and the resulting locales are `Locale("en", "US", "a")` and `Locale("en", "US", "b")`. With the change, the first play parses and remembers the tag, and the second finds an equal tag and takes language "en" and country "US" from the remembered `Locale`. The final locales are the same. If a "ko-KR" variant follows, the tags differ, so that tag is parsed and takes the slot, giving "ko" and "KR" as it does now.

Nothing can go stale, because `Locale` is immutable and `forLanguageTag` does not depend on the device's default locale. An empty or malformed tag also behaves as before, since whatever the parser returns for it is what gets remembered under that exact string. The stop, the speech rate and the play call keep their order, and the signature does not change. A test should play two profiles under one tag, then a variant with another tag, then the first tag again, and check the language, country and variant of the locale handed to the player each time. The return to the first tag matters, because it catches a pair that was not replaced properly.

@@ -35,6 +35,28 @@
 
     val installedVoiceStyleVariants: StateFlow<List<VoiceStyleVariant>?> =
         _installedVoiceStyleVariants.asStateFlow()
+
+    /**
+     * Language tag of the most recent sample, paired with the Locale parsed from it. One entry is
+     * enough because the screen shows a single language. Tag and Locale share one reference so
+     * that they always belong together.
+     */
+    private var lastParsedLanguageTag: Pair<String, Locale>? = null
+
+    /**
+     * Returns the Locale for languageTag, parsing it only when it differs from the tag of the
+     * previous sample.
+     */
+    private fun parseLanguageTag(languageTag: String): Locale {
+        val lastParsed = lastParsedLanguageTag
+        if (lastParsed != null && lastParsed.first == languageTag) {
+            return lastParsed.second
+        }
+
+        val locale = Locale.forLanguageTag(languageTag)
+        lastParsedLanguageTag = Pair(languageTag, locale)
+        return locale
+    }
 
     /**
      * Reloads the manager's data before querying, so the variant list reflects the current state.
@@ -94,7 +116,8 @@
         TtsPlayer.getInstance().stop()
         // Only language and country are kept from the variant's tag. The profile goes into the
         // Locale variant field, so "en-US" with profile p becomes Locale("en", "US", p).
-        val locale = Locale.forLanguageTag(voiceStyleVariant.langPackLanguageCode)
+        // Variants that share a tag reuse its parsed Locale, which keeps the gap after stop short.
+        val locale = parseLanguageTag(voiceStyleVariant.langPackLanguageCode)
         // Set before play so the sample uses this variant's rate.
         TtsPlayer.getInstance().setSpeechRate(voiceStyleVariant.speechRate)
         TtsPlayer.getInstance().play(
